The periodic metadata update goes out every 500 ms even when the track is paused and nothing has moved, so every receiver redoes the same work twice a second for no gain. While playback is paused and the position stands still, broadcast only about every two seconds. Playing, pausing, resuming and seeking while paused should still show up on the next half-second tick.

Task 1 calls sendMetaChangedBroadcast and then re-posts itself after 500 ms, without asking whether anything has changed. That suits a playing track, whose position moves between ticks. When the track is paused, each broadcast probably repeats the previous one, and its receivers still have to handle it. The service holds this job as progressUpdater, one PlaybackTimerTask built with id 1, so the same instance runs on every tick and can remember what it last saw.

The obvious alternative is a longer delay while paused. That makes a resume or a seek wait for the long delay to run out, unless some other code re-posts the task, which I would have to check. I prefer to keep the 500 ms tick and decide on each run whether to broadcast. The tick itself is cheap, and a change of state is picked up as quickly as today. I also don't want to go fully silent while paused: the broadcast may carry things other than position, such as a changed title, so after three skipped ticks the next one sends regardless.

Take a track paused at 42000 ms. Today 20 ticks over ten seconds send 20 broadcasts. With the new check, the first paused tick finds lastPausedPosition at -1, because the playing ticks reset it, so it sends and stores 42000. The next three ticks see the same position and are skipped, and the fifth sends again. That makes 5 broadcasts in 20 ticks. If the user seeks to 60000 during the quiet stretch, the next tick finds a different position and sends at once. While the track plays, every tick still sends.

The player needs some care. Asking a MediaPlayer for its position before it is prepared can raise an error event, so I only ask when the player exists and isPrepared is true; in every other state the broadcast goes out on each tick as now. An exception in task 1 also skips the re-post and ends the loop, and the new queries must not become a fresh way to trigger that. The check therefore catches its own exceptions, forgets the stored position and answers that a broadcast is due. A failure inside sendMetaChangedBroadcast itself still stops the loop exactly as before. One small effect remains: if the updater is taken off the handler while paused and posted again at the same position, its first broadcast can come up to three ticks late, which stays within the two-second bound.

The opening comment describes task 1 as a plain 500 ms broadcast, so it has to change as well. A test with a fake service should pin down the send, three skips, send pattern at a fixed paused position, an immediate send after a paused seek and after a resume, a send on every tick while playing or unprepared, and a re-post after every tick, skipped ones included.

@@ -1,7 +1,8 @@
 /*
  * One Runnable type covers three jobs on the service handler, chosen by taskId. Task 0 rewinds the
  * playing track to the start and re-posts itself every 100 ms while the stored repeat mode is 3.
- * Task 1 sends a metadata broadcast and re-posts every 500 ms. Any other id polls every 100 ms
+ * Task 1 re-posts every 500 ms and sends a metadata broadcast on each run, except that while paused
+ * at an unchanged position it sends only on every fourth run. Any other id polls every 100 ms
  * until the service is prepared, then starts playback once.
  */
 package app.player.service;
@@ -17,9 +18,37 @@
     public final int taskId;
     public final MusicService service;
 
+    // Runs in a row that may pass without a broadcast while paused at the same position.
+    private static final int MAX_SKIPPED_RUNS = 3;
+
+    // Position seen by the last paused broadcast, or -1 when the player was not paused.
+    private int lastPausedPosition = -1;
+    private int skippedRuns = 0;
+
     public PlaybackTimerTask(MusicService service, int taskId) {
         this.taskId = taskId;
         this.service = service;
+    }
+
+    /** Tells whether this run of task 1 should broadcast; never throws, so the loop goes on. */
+    private boolean isBroadcastDue() {
+        int pausedPosition = -1;
+        try {
+            MediaPlayer mediaPlayer = service.mediaPlayer;
+            // The position may only be queried once the player is prepared.
+            if (mediaPlayer != null && service.isPrepared && !service.isPlayerPlaying()) {
+                pausedPosition = mediaPlayer.getCurrentPosition();
+            }
+        } catch (Exception e) {
+        }
+        if (pausedPosition >= 0 && pausedPosition == lastPausedPosition
+                && skippedRuns < MAX_SKIPPED_RUNS) {
+            skippedRuns++;
+            return false;
+        }
+        lastPausedPosition = pausedPosition;
+        skippedRuns = 0;
+        return true;
     }
 
     @Override
@@ -54,7 +83,9 @@
             case 1:
                 try {
                     // If sending throws, the re-post below is skipped and the 500 ms loop stops.
-                    service.sendMetaChangedBroadcast();
+                    if (isBroadcastDue()) {
+                        service.sendMetaChangedBroadcast();
+                    }
                     
                     // Reschedules itself every 500 ms.
                     service.handler.postDelayed(this, 500L);
